The audio streaming interface descriptor prints its fields only as bare decimal numbers. Someone reading the output has to look up the format tag, the format type code, the supported-formats and channel-config bitmaps, and the 2-bit control fields in the audio class specifications just to learn what a device streams.

The printout should give a readable decoding next to each raw value. That covers format names for both class versions, named bitmap bits, speaker positions and control access. The raw numbers and all other lines stay as they are, so existing output is still recognisable.

Today `print()` builds one line per field and appends the stored number directly. For audio class 1.00 that is the delay and the 16-bit `audioDataFormat`. For 2.00 it is `controls`, `formatType`, `supportedFormats`, `channels`, `channelConfig` and `terminalString`. Almost all of these are codes or bitmaps, not quantities. A printed "Supported formats: 5" or "Channel config: 3" tells the reader nothing unless they already know the bit layout. Decoding those values is exactly the job of a descriptor class whose only output channel is this console dump.

The constructor already does the hard part. It assembles the little-endian tag from offsets 5 and 6, and it assembles the two 32-bit bitmaps from offsets 6 to 9 and 11 to 14 with a long mask, so they are non-negative. What is missing is the step from number to meaning. That step belongs next to the parsing code, because the meaning of `supportedFormats` depends on `formatType`, and both live in this object.

I decode in `print()` only, through private static helpers, and keep the fields and the constructor untouched. The alternative would be to store decoded strings or enum values as fields in the constructor. That would make the parsed state bigger for no gain and would put presentation logic into parsing. The getter that other code uses, `getTerminalId()`, and the constructor signature `(byte [], int)` stay exactly as they are, so both the cast-and-read in the device probe and the construction with `cdVersion` in the configuration descriptor code keep compiling and behaving the same.

The output format matters for anyone who already reads these dumps. So every changed line keeps its label and its decimal value exactly as before and only appends the decoding in parentheses. The delay, channels and terminal string lines are true quantities or indexes and stay as they are. The header, length, subtype and terminal ID lines also stay unchanged.

For class 1.00 I map the format tag through a switch over the codes the 1.00 format specification defines. Type I covers 0x0000 to 0x0005 (undefined, PCM, PCM8, IEEE_FLOAT, ALAW, MULAW). Type II covers 0x1000 to 0x1002 (undefined, MPEG, AC-3). Type III covers 0x2000 to 0x2006 (undefined and the IEC1937 variants). Anything else prints "unknown" rather than guessing.

For class 2.00 I handle four fields, and `formatType` goes through a switch as well. It maps 0x00 to FORMAT_TYPE_UNDEFINED, 0x01 to 0x04 to FORMAT_TYPE_I to FORMAT_TYPE_IV, and 0x81 to 0x83 to the extended types, with "unknown" otherwise. `controls` packs two 2-bit fields. D1..0 is the active alternate setting control and D3..2 is the valid alternate settings control, and each reads as 00 not present, 01 read-only, 11 read/write. The value 10 is not a legal encoding, so I print "invalid" for it instead of hiding it. One small helper takes the low two bits of its argument, and I call it with `controls` and with `controls >> 2`.

The two bitmaps share one generic helper. It walks bits 0 to 31 of the long and collects a name for every set bit. It takes the name from a table when the bit index lies inside the table, uses a separate name for bit 31 when one is given, and falls back to "bit n" otherwise. A zero bitmap prints "none". Unknown bits therefore stay visible instead of being dropped silently. That matters because devices do set reserved or vendor bits.

Which table applies to `supportedFormats` depends on `formatType`. For Type I the bits D0 to D4 are PCM, PCM8, IEEE_FLOAT, ALAW, MULAW, and D31 is TYPE_I_RAW_DATA. For Type II, D0 to D3 are MPEG, AC-3, WMA, DTS, and D31 is TYPE_II_RAW_DATA. For any other format type I pass an empty table and no raw name, so every set bit prints as its index. That is honest rather than wrong. `channelConfig` uses a table of the 27 spatial locations from D0 (Front Left) to D26 (Back Right of Center), with "Raw Data" for D31. The tables are private static final arrays at the top of the class. The class comment and the `print()` comment now say that the dump includes these decodings.

Two examples. A 1.00 descriptor with bytes 5 and 6 equal to 0x01 and 0x00 yields `audioDataFormat` 1. Today that prints "Audio data format: 1", and it will print "Audio data format: 1 (PCM)". A 2.00 descriptor with `formatType` byte 0x01, bytes 6 to 9 equal to 0x05 0x00 0x00 0x00, channel-config bytes 0x03 0x00 0x00 0x00 and controls byte 0x05 prints today as "Format type: 1", "Supported formats: 5", "Channel config: 3", "Controls: 5". It will print "Format type: 1 (FORMAT_TYPE_I)", "Supported formats: 5 (PCM, IEEE_FLOAT)", "Channel config: 3 (Front Left, Front Right)" and "Controls: 5 (active alternate setting: read-only, valid alternate settings: read-only)".

The edge cases are mostly about bit 31 and unknown codes. Because `supportedFormats` and `channelConfig` are longs masked to 32 bits, an all-ones byte at offset 9 gives a positive value with bit 31 set. The helper shifts with `>>>` and masks with 1L, so bit 31 is tested correctly and lands on the raw-data name. A format type of, say, 0x03 with bitmap 0x02 prints "bit 1", because I do not claim a Type III name. Descriptors with an unsupported version print only the common header lines today, and the version checks in `print()` still guard the new lines, so nothing changes for them.

A test should construct descriptors from small byte arrays for both versions, capture `System.out`, and pin down several things. The raw number must still come first on each line. Type I and Type II names must resolve, and bit 31 must map to the raw-data name. A zero bitmap must show "none". An unknown format tag and format type must show "unknown", a controls value of 0x02 must show "invalid", and an out-of-table bit must show "bit n". It should also confirm that `getTerminalId()` still returns the byte at offset 3 unchanged.

@@ -5,10 +5,32 @@
 import java.io.PrintStream;
 
 /**
- * A class that represents an audio streaming interface descriptor.
+ * A class that represents an audio streaming interface descriptor. Its console dump decodes
+ * format tags, format types, control fields and bitmaps into readable names.
  */
 public final class StreamInterfaceDescriptor
                 extends AudioDescriptor {
+
+    /** Names of the bits D0 to D4 of a Type I supported formats bitmap. */
+    private static final String [] TYPE_I_FORMATS = {
+        "PCM", "PCM8", "IEEE_FLOAT", "ALAW", "MULAW"
+    };
+
+    /** Names of the bits D0 to D3 of a Type II supported formats bitmap. */
+    private static final String [] TYPE_II_FORMATS = {
+        "MPEG", "AC-3", "WMA", "DTS"
+    };
+
+    /** Names of the spatial locations D0 to D26 of a channel config bitmap. */
+    private static final String [] CHANNEL_LOCATIONS = {
+        "Front Left", "Front Right", "Front Center", "Low Frequency Effects",
+        "Back Left", "Back Right", "Front Left of Center", "Front Right of Center",
+        "Back Center", "Side Left", "Side Right", "Top Center",
+        "Top Front Left", "Top Front Center", "Top Front Right", "Top Back Left",
+        "Top Back Center", "Top Back Right", "Top Front Left of Center", "Top Front Right of Center",
+        "Left Low Frequency Effects", "Right Low Frequency Effects", "Top Side Left", "Top Side Right",
+        "Bottom Center", "Back Left of Center", "Back Right of Center"
+    };
 
     private final short length;
     private final short descriptorType;
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Displays this descriptor onto the console.
+     * Displays this descriptor onto the console, with a readable decoding next to each coded value.
      */
     @Override
     public final void print() {
@@ -97,18 +119,124 @@
         sb.append("Terminal ID: " + this.terminalId + "\n");
         if (this.audioVersion == 0x0100) {
             sb.append("Delay in frames: " + this.delay + "\n");
-            sb.append("Audio data format: " + this.audioDataFormat + "\n");
+            sb.append("Audio data format: " + this.audioDataFormat + " (" + describeFormatTag(this.audioDataFormat) + ")" + "\n");
         }
         else if (this.audioVersion == 0x0200) {
-            sb.append("Controls: " + this.controls + "\n");
-            sb.append("Format type: " + this.formatType + "\n");
-            sb.append("Supported formats: " + this.supportedFormats + "\n");
+            sb.append("Controls: " + this.controls + " (active alternate setting: " + describeControl(this.controls) + ", valid alternate settings: " + describeControl(this.controls >> 2) + ")" + "\n");
+            sb.append("Format type: " + this.formatType + " (" + describeFormatType(this.formatType) + ")" + "\n");
+            sb.append("Supported formats: " + this.supportedFormats + " (" + describeSupportedFormats(this.formatType, this.supportedFormats) + ")" + "\n");
             sb.append("Channels: " + this.channels + "\n");
-            sb.append("Channel config: " + this.channelConfig + "\n");
+            sb.append("Channel config: " + this.channelConfig + " (" + describeBits(this.channelConfig, CHANNEL_LOCATIONS, "Raw Data") + ")" + "\n");
             sb.append("Terminal string descriptor: " + this.terminalString + "\n");
         }
 
         out.println(sb.toString());
+    }
+
+    /**
+     * Returns the name of an audio class 1.00 format tag.
+     * @param tag the format tag.
+     * @return the name of the format, or "unknown".
+     */
+    private static String describeFormatTag(final int tag) {
+        switch (tag) {
+            case 0x0000: return "TYPE_I_UNDEFINED";
+            case 0x0001: return "PCM";
+            case 0x0002: return "PCM8";
+            case 0x0003: return "IEEE_FLOAT";
+            case 0x0004: return "ALAW";
+            case 0x0005: return "MULAW";
+            case 0x1000: return "TYPE_II_UNDEFINED";
+            case 0x1001: return "MPEG";
+            case 0x1002: return "AC-3";
+            case 0x2000: return "TYPE_III_UNDEFINED";
+            case 0x2001: return "IEC1937_AC-3";
+            case 0x2002: return "IEC1937_MPEG-1_Layer1";
+            case 0x2003: return "IEC1937_MPEG-1_Layer2/3";
+            case 0x2004: return "IEC1937_MPEG-2_EXT";
+            case 0x2005: return "IEC1937_MPEG-2_Layer1_LS";
+            case 0x2006: return "IEC1937_MPEG-2_Layer2/3_LS";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Returns the name of an audio class 2.00 format type.
+     * @param type the format type.
+     * @return the name of the format type, or "unknown".
+     */
+    private static String describeFormatType(final short type) {
+        switch (type) {
+            case 0x00: return "FORMAT_TYPE_UNDEFINED";
+            case 0x01: return "FORMAT_TYPE_I";
+            case 0x02: return "FORMAT_TYPE_II";
+            case 0x03: return "FORMAT_TYPE_III";
+            case 0x04: return "FORMAT_TYPE_IV";
+            case 0x81: return "EXT_FORMAT_TYPE_I";
+            case 0x82: return "EXT_FORMAT_TYPE_II";
+            case 0x83: return "EXT_FORMAT_TYPE_III";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Returns the access of a 2-bit control field held in the lowest two bits.
+     * @param bits the value whose lowest two bits hold the control field.
+     * @return the access of the control.
+     */
+    private static String describeControl(final int bits) {
+        switch (bits & 0x03) {
+            case 0x00: return "not present";
+            case 0x01: return "read-only";
+            case 0x03: return "read/write";
+            default: return "invalid";
+        }
+    }
+
+    /**
+     * Returns the names of the supported formats, which depend on the format type.
+     * @param formatType the format type.
+     * @param formats the supported formats bitmap.
+     * @return the names of the set bits.
+     */
+    private static String describeSupportedFormats(final short formatType, final long formats) {
+        switch (formatType) {
+            case 0x01: return describeBits(formats, TYPE_I_FORMATS, "TYPE_I_RAW_DATA");
+            case 0x02: return describeBits(formats, TYPE_II_FORMATS, "TYPE_II_RAW_DATA");
+            default: return describeBits(formats, new String [0], null);
+        }
+    }
+
+    /**
+     * Returns the names of the set bits of a 32-bit bitmap.
+     * @param bitmap the bitmap.
+     * @param names the names of the lowest bits.
+     * @param rawName the name of bit 31, or null.
+     * @return the comma-separated names, or "none" if no bit is set.
+     */
+    private static String describeBits(final long bitmap, final String [] names, final String rawName) {
+        if (bitmap == 0) {
+            return "none";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int bit = 0; bit < 32; bit++) {
+            if (((bitmap >>> bit) & 0x01L) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (bit < names.length) {
+                sb.append(names[bit]);
+            }
+            else if (bit == 31 && rawName != null) {
+                sb.append(rawName);
+            }
+            else {
+                sb.append("bit " + bit);
+            }
+        }
+        return sb.toString();
     }
 
     /**
